BlockInjector.isBlockScoped gives the wrong answer for a key that a Guice private module exposes. If the module binds the key in BlockScoped and exposes it, a caller holding the binding from the outer injector is told it is not block scoped, although every instance still comes from the block. BlockState decides on this answer, so such keys are handled as if they had the wrong scope. The answer should reflect how the key is bound in the private module, however deeply modules nest. All other bindings, including ones linked to another key, must keep today's answer.

Today isBlockScoped hands the binding it receives straight to acceptScopingVisitor with BlockScopeVisitor.instance. By its comment, that visitor says true for the BlockScoped annotation or a BlockScope instance and false for anything else. This is right whenever the binding in hand is the one on which the scope was declared. It goes wrong when the binding is only a doorway to that one.

Guice has exactly such a doorway. When a PrivateModule binds a key and exposes it, the enclosing injector holds an ExposedBinding for that key, while the real binding lives in the private injector. The expose call offers no way to set a scope, so the ExposedBinding reports no scoping at all. The visitor therefore answers false, even if the private binding is declared in BlockScoped.

Take a private module that does bind(Session.class).in(BlockScoped.class) and then expose(Session.class). Asking the outer injector for the Session binding and passing it to isBlockScoped gives false today. With the new lines, the exposed binding leads to the private injector, the Session binding found there carries the block scope, and the answer is true. If the same module binds Session as a singleton instead, the descent ends at a singleton binding and the answer is false, as it is now.

The wrong answer matters because BlockState branches on !BlockInjector.isBlockScoped(existingBinding). For an exposed block-scoped key that branch is taken now and will not be afterwards. I expect it to be the path that refuses a key with the wrong scope, so the effect should be that legitimate keys get through, but what follows that condition still has to be checked before this is merged.

I want to be sure that true is also the safe answer there. An exposed key is the same Key on both sides of the module boundary, and Guice passes that key to the scope when it applies the private binding. Anything a block holds under the key is therefore probably what a lookup through the outer injector finds as well, since the exposed binding only forwards to the private one.

That argument is also why I stop at exposed bindings and do not follow linked ones. With bind(Service.class).to(ServiceImpl.class) and only ServiceImpl in the block scope, the scope knows ServiceImpl and never hears of Service. Calling the Service binding block scoped would suggest that a block can hold a value under Service, which a later lookup of Service would bypass. So a linked binding without a scope of its own keeps answering false, also when it sits behind an exposed key, and the comment in isBlockScoped says so.

The descent has to be a loop. A private module can install another private module and expose a key that the inner one exposed to it, so a single step may land on a second ExposedBinding. I put the walk into its own static method, getDeclaredBinding, and let isBlockScoped ask the visitor about its result. Because this is an interface, the method becomes public; a private static interface method needs Java 9, and I would rather not rest a small fix on the language level of the build. A binding that is not exposed never enters the loop and comes back as it is, so its answer cannot shift.

For the lookup in the private injector I choose getExistingBinding over getBinding. The latter may create a just-in-time binding, or throw a ConfigurationException when it cannot, and a yes-or-no question about scoping should do neither. The price is a possible null, and PrivateElements.getInjector is documented to return null too when no injector has been created from the elements. In both cases the walk returns the binding it has reached, and the visitor judges that one, which for an exposed binding is the false it gives today.

One more stop guards against an endless loop. An injector that lacks a key of its own consults its parent, and the parent's entry for an exposed key is the ExposedBinding we came from. Guice rejects a module that exposes a key it never binds, so a finished injector should not get there, but a question asked while injectors are still being built might. Comparing the found binding with the current one by identity costs nothing and rules out a hang. The key-based helper, which reads BlockScoped from the raw type, needs no counterpart, because it never looks at a binding.

Tests should pin down the exposed block-scoped key answering true, the same with two nested private modules, and an exposed singleton answering false. A plain block-scoped binding should stay true and an unscoped one false. A linked binding whose target alone is block scoped should stay false, both directly and through an exposed key, since that is the limit someone could later widen by accident. A last case can check that asking about an exposed key leaves the private injector's getAllBindings unchanged.

@@ -3,12 +3,15 @@
  * abstract methods: callInScope nests under the current block, callInNewScope starts a fresh root
  * block, and getInstance takes a context. Overloads without a ContextScope pass
  * ContextScope.getNoop(). The static helpers report whether a binding, or the type behind a key,
- * belongs to the BlockScoped scope.
+ * belongs to the BlockScoped scope. A binding that a private module exposes is judged by the
+ * binding declared inside that module, because the exposed one never carries a scope.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.Binding;
+import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.spi.ExposedBinding;
 
 import java.util.function.Function;
 
@@ -78,8 +81,12 @@
 
     static Boolean isBlockScoped(Binding<?> binding) {
         // The shared visitor answers true for the BlockScoped annotation or a BlockScope instance,
-        // and false for any other scoping.
-        return binding.acceptScopingVisitor(BlockScopeVisitor.instance);
+        // and false for any other scoping. An exposed binding reports no scoping, so the visitor
+        // is asked about the binding behind it, which has the same key.
+        //
+        // Linked bindings are not followed: their target has a different key, and the scope knows
+        // the instance only under that one.
+        return getDeclaredBinding(binding).acceptScopingVisitor(BlockScopeVisitor.instance);
     }
 
     static Boolean isBlockScopedKey(Key<?> key) {
@@ -90,4 +97,30 @@
                 .getRawType()
                 .getAnnotation(BlockScoped.class) != null;
     }
+
+    static Binding<?> getDeclaredBinding(Binding<?> binding) {
+        // Private modules can nest, and each can expose a key that an inner one exposed to it, so
+        // keep descending until the binding is no longer an exposed one. Any other binding is
+        // returned as it is.
+        Binding<?> current = binding;
+        while (current instanceof ExposedBinding) {
+            ExposedBinding<?> exposed = (ExposedBinding<?>) current;
+            Injector privateInjector = exposed.getPrivateElements().getInjector();
+            if (privateInjector == null) {
+                // No injector has been created from these elements, so there is nowhere to look.
+                return current;
+            }
+
+            // getExistingBinding only looks the key up. getBinding could create a just-in-time
+            // binding, and a question about scoping must not change the injector.
+            Binding<?> declared = privateInjector.getExistingBinding(exposed.getKey());
+            if (declared == null || declared == current) {
+                // An injector without its own entry asks its parent, which can hand back the
+                // exposed binding we came from. Stop instead of looping on it.
+                return current;
+            }
+            current = declared;
+        }
+        return current;
+    }
 }
